The page dots on feed pager cards only show the current page, and not reliably. When a card changes width, the pager rebuilds at the first page while the dots can still mark the old one. Tapping a dot does nothing, and a screen reader gets no page position.

Make the dots a real control. Tapping one should move to that page, and assistive technology should read the position and step through pages. The reader's page should survive a width change. A newly bound item still starts on its first page, and a delayed rebuild for the previous item must never replace it. The dots should look the same.

The cell keeps one piece of page state, `currentPage`, and today it flows in only one direction. The scroll listener calls `setPageIndicatorColor`, which stores the page and repaints the dots. Nothing ever reads `currentPage` to position the pager. That is the common cause of the complaints here: the highlight is an output of scrolling and never an input to it.

The width change shows it most clearly. The layout listener sees a width different from `pagerWidth` and posts `setupPager`, which installs a new layout manager and a new adapter. A fresh layout manager starts at position 0. `currentPage` is untouched by that rebuild, and so are the dots, so until the scroll listener next reports something the two can disagree.

Take a card 400px wide with five pages, where the reader is on index 2. Pages are 350px wide. The card becomes 800px wide, so `setupPager` runs with 800 and builds 700px pages. Under the present lines the row opens at index 0 while the third dot is still the opaque one. With the new lines `setupPager` reads `currentPage` as 2 before it swaps anything and calls `scrollToPosition(2)` after the adapter is in place, so the third page opens under the third dot.

I use `scrollToPosition` rather than a smooth scroll there, because a resize should not play an animation from the first page. Since the layout manager is brand new and has no children, the requested page is placed at the start edge. For the last page the row simply stops at its end, as it does for a swipe.

Reading `currentPage` is only safe if the outgoing pager cannot disturb it. When the width changes, the old pages are laid out once more at their old size, and the old listener may report another page during that pass or during the 10ms wait. So scroll reports now go through `onPageScrolled`, which ignores them while a rebuild is pending or while the cell's width differs from `pagerWidth`. I also clear the scroll listeners before the layout manager is swapped instead of afterwards, so that stopping an old scroll cannot reach the old listener.

Reusing `currentPage` for positioning makes the order inside `bind` matter. At present `bind` calls `setupPager` first and resets `currentPage` to -1 later, in the dot section. With restoration in place, a recycled cell that was left on index 3 would open the next item on index 3. The reset therefore moves up next to `pagerWidth = 0`, ahead of any set-up. A new item still begins on its first page.

The delayed rebuild has a related flaw. The posted lambda captures the item and width and is never cancelled. If the cell is bound to another item within those 10ms, the old lambda still runs and puts the previous item's pages into a card whose title and dots belong to the new one. I keep the runnable in `pendingSetup`, cancel it in `bind`, and replace it when a second width change arrives before the first has been handled. The 10ms delay itself stays.

For tapping, each dot gets a click listener that calls `goToPage`, which asks the recycler view to smooth-scroll. I deliberately do not set the highlight there. The scroll listener already moves it as pages pass, and a second writer would make the dots jump ahead and then flicker back through the intermediate pages. I also do not reject a tap on the page that is currently highlighted: while a scroll is still starting, that tap is how someone changes their mind.

A dot is a small target, so its spacing becomes part of the view. If the dot size were 10px and the margin 8px, the present view is 10px wide with 8px of empty margin on each side. The new view is 26px wide, and its background is the same shape inside an `InsetDrawable` with 8px insets. The dots sit in the same places with the same gaps, but neighbouring targets now touch. I leave the height at the dot size, because a taller row would shift the card's layout. One consequence is that a tap on a dot is now consumed there rather than passing to whatever is behind it.

The drawing can be simplified along the way. Now the code fetches, mutates and colours a drawable for every dot on every page change, although only the opacity differs. I create the drawables once in `setupPageIndicator`, where the person's colour is read at bind time, and `highlightPage` only sets alpha to 1 or 0.5. The non-null assertions on the person move with the colour lookup; a multi-page card already reaches them during `bind`, so its requirements are the same.

For assistive technology I considered giving each dot its own description, but that needs new translated text and makes a reader step through a string of tiny stops. An adjustable control fits better. An accessibility delegate on the row presents it as a seek bar, labels it with the card title and gives a range from 1 to the page count. On index 2 of five pages it reports 3 in a range of 1 to 5 and offers both scroll actions. On index 0 it offers only forward, and on index 4 only backward. The dots themselves are marked unimportant for accessibility so they are not announced separately.

A position that changes silently is only half useful, so `highlightPage` sends a selection event when it replaces an earlier page. The highlight set during `bind` replaces -1 and sends nothing, which keeps cards from talking while the feed scrolls. `goToPage` returns false for an index outside the dots, so a stale action on a card with one page or none does nothing.

None of the abstract methods change. `ExploreMoreGroupFeedCell` and `LinkedAccountGroupFeedCell` override them with their present signatures and need no work. One thing still has to be checked: `PageScrollListener` receives the recycler view and the page width, so it probably derives the page from the view's scroll position. If it instead sums scroll deltas from zero, it would need to learn the restored starting point, since a direct jump produces no matching delta.

Tests should pin the behaviours that depend on order. Moving to the third of five pages and changing the width must leave both the row and the highlight on the third. Binding a second item after that must show its first page, and binding it before the delayed rebuild runs must leave the second item's pages in the row. Tapping the fourth dot must bring up the fourth page. The row's accessibility node should carry the right range at the first, a middle and the last page, with the matching actions, and a single-page card must keep the row hidden.

@@ -4,8 +4,10 @@
  * count and how a page is built and bound, and PageAdapter calls back into the cell for each of
  * these. bind fills the header and installs a layout-change listener that reruns setupPager
  * whenever the width changes. setupPager measures every page to fix one shared height, then
- * installs the adapter and a scroll listener that moves the dot highlight. findViews must run
- * before bind, because the lateinit views are read there.
+ * installs the adapter, returns to the page that was current and adds a scroll listener that
+ * moves the dot highlight. The dots are also a control: tapping one scrolls to its page, and
+ * accessibility services see the row as a single adjustable range. findViews must run before
+ * bind, because the lateinit views are read there.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.viewpager
 
@@ -15,12 +17,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,11 @@
      * Kept so a rebind can remove the previous listener, which still holds the previous item.
      */
     private var layoutChangeListener : OnLayoutChangeListener? = null
+    /**
+     * Pager rebuild that is posted but has not run yet. It holds the item it was posted for, so a
+     * rebind has to cancel it.
+     */
+    private var pendingSetup : Runnable? = null
     private lateinit var recyclerView : RecyclerView
     private lateinit var pageIndicator: LinearLayout
     private lateinit var pageTitle: TextView
@@ -99,18 +111,58 @@
         }
     }
 
+    /**
+     * Presents the row of dots as one adjustable control, labelled with the card title, whose
+     * value is the current page counted from 1.
+     */
+    private inner class PageIndicatorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val pageCount = pageIndicator.childCount
+            info.className = SeekBar::class.java.name
+            info.contentDescription = pageTitle.text
+            info.isFocusable = true
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, pageCount.toFloat(), (currentPage + 1).toFloat())
+            // Only the directions that lead to another page are offered.
+            if (currentPage < pageCount - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentPage > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = pageIndicator.childCount
+            event.currentItemIndex = currentPage
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> goToPage(currentPage + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> goToPage(currentPage - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * -1 means no page is highlighted yet, so the first setPageIndicatorColor call always
-     * repaints.
+     * Page the reader is on, which setupPager returns to after a rebuild. -1 means no page is
+     * highlighted yet, so the first highlightPage call always repaints.
      */
     private var currentPage : Int  = -1
 
     private fun setupPager(item: AbstractFeedItem, width: Int) {
         pagerWidth = width
+        val pageToRestore = currentPage
         var pageWidth = width
         val pageCount = getPageCount(item)
         // With several pages each page takes 87.5% of the width so the next one shows at the edge,
@@ -132,11 +184,18 @@
             holder.itemView.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), 0)
             maxHeight = Math.max(holder.itemView.measuredHeight, maxHeight)
         }
+        // Cleared before the swap so that a listener for the old page width neither stacks up nor
+        // reports a page while the old pager is torn down.
+        recyclerView.clearOnScrollListeners()
         val layoutManager = LinearLayoutManagerWithSmoothScroller(context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.isItemPrefetchEnabled = true
         recyclerView.layoutManager = layoutManager
         val adapter = PageAdapter(getPageItems(item), pageWidth, maxHeight, this)
         recyclerView.adapter = adapter
+        // The new layout manager starts at the first page, so any other page is asked for here.
+        if (pageToRestore in 1 until adapter.itemCount) {
+            recyclerView.scrollToPosition(pageToRestore)
+        }
         val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
         // Adds half a margin above and below, e.g. maxHeight 300 and a half margin of 8 gives 316.
         layoutParams.height = maxHeight + resources.getDimensionPixelSize(R.dimen.wp_general_margin_half) * 2
@@ -146,29 +205,94 @@
             setScroll(pageWidth)
     }
 
-    private fun setPageIndicatorColor(selectedPage:Int) {
+    /**
+     * Posts a pager rebuild, replacing one that has not run yet. Deferred by 10ms so that
+     * setupPager's adapter and layout param changes are applied after the current layout pass.
+     */
+    private fun schedulePagerSetup(item: AbstractFeedItem, width: Int) {
+        cancelPendingSetup()
+        val setup = Runnable {
+            pendingSetup = null
+            setupPager(item, width)
+        }
+        pendingSetup = setup
+        postDelayed(setup, 10)
+    }
+
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { removeCallbacks(it) }
+        pendingSetup = null
+    }
+
+    /**
+     * Builds one tappable dot per page and highlights the first; zero or one page hides the row.
+     */
+    private fun setupPageIndicator(pageCount: Int) {
+        pageIndicator.removeAllViews()
+        if (pageCount <= 1) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        pageIndicator.visibility = View.VISIBLE
+        val size = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
+        val margin = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
+        val color = containerViewHolder!!.mPerson!!.getColor(context)
+        // The space beside a dot belongs to its view, so that it can be tapped as well.
+        val layoutParams = LinearLayout.LayoutParams(size + margin * 2, size)
+        for (page in 0 until pageCount) {
+            // Each dot gets its own drawable, mutated so that setting its color does not alter
+            // shared drawable state.
+            val shape = resources.getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null).mutate() as GradientDrawable
+            shape.setColor(color)
+            val dot = ImageView(context)
+            dot.background = InsetDrawable(shape, margin, 0, margin, 0)
+            // The row speaks for all dots, see PageIndicatorAccessibilityDelegate.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dot.setOnClickListener { goToPage(page) }
+            pageIndicator.addView(dot, layoutParams)
+        }
+        highlightPage(0)
+    }
+
+    private fun highlightPage(selectedPage: Int) {
         // Scroll callbacks can report the same page repeatedly; repainting only happens when the
         // page changes.
-        if(selectedPage != currentPage) {
+        if (selectedPage != currentPage) {
+            val previousPage = currentPage
             currentPage = selectedPage
             for (i in 0 until pageIndicator.childCount) {
-                // Each dot gets its own drawable, mutated so that setting its color does not alter
-                // shared drawable state.
-                val wrapDrawable = recyclerView.resources.getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null)
-                wrapDrawable.mutate()
-                val bg = wrapDrawable as GradientDrawable
-                bg.setColor(containerViewHolder!!.mPerson!!.getColor(context))
-                pageIndicator.getChildAt(i).background = bg
                 // The selected dot is fully opaque and the others are half transparent.
-                pageIndicator.getChildAt(i).alpha = if (selectedPage== i) 1f else 0.5f
-            }
+                pageIndicator.getChildAt(i).alpha = if (selectedPage == i) 1f else 0.5f
+            }
+            // The first highlight after a bind is not a move, so it is not announced.
+            if (previousPage != -1) {
+                pageIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page and returns whether it exists. The highlight follows through the scroll
+     * listener.
+     */
+    private fun goToPage(page: Int): Boolean {
+        if (page !in 0 until pageIndicator.childCount) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(page)
+        return true
+    }
+
+    private fun onPageScrolled(page: Int) {
+        // Between a width change and the rebuild the old pages are laid out at the wrong size;
+        // what they report must not replace the page to return to.
+        if (pendingSetup == null && width == pagerWidth) {
+            highlightPage(page)
         }
     }
 
     private fun setScroll(pageWidth: Int) {
-        val listener = PageScrollListener(recyclerView, {setPageIndicatorColor(it)}, pageWidth)
-        // Clearing first keeps a rebind from stacking listeners that point at old page widths.
-        recyclerView.clearOnScrollListeners()
+        val listener = PageScrollListener(recyclerView, {onPageScrolled(it)}, pageWidth)
         recyclerView.addOnScrollListener(listener)
     }
 
@@ -193,9 +317,12 @@
             }
         })
 
+        // A rebuild still waiting for the previous item must not run against this one.
+        cancelPendingSetup()
         // Reset so the next layout pass sees a width difference and rebuilds the pager for the new
-        // item.
+        // item, starting from its first page.
         pagerWidth = 0
+        currentPage = -1
         if (layoutChangeListener != null) {
             removeOnLayoutChangeListener(layoutChangeListener)
         }
@@ -203,9 +330,7 @@
             val width = v.width
             if (width != pagerWidth) {
                 pagerWidth = width
-                // Deferred by 10ms so that setupPager's adapter and layout param changes are
-                // applied after the current layout pass.
-                postDelayed({ setupPager(item, width) }, 10)
+                schedulePagerSetup(item, width)
             }
         }
         addOnLayoutChangeListener(layoutChangeListener)
@@ -214,25 +339,8 @@
         if (width > 0) {
             setupPager(item, width)
         }
-        pageIndicator.removeAllViews()
-        // Dots are rebuilt on every bind; zero or one page hides the row.
-        if (getPageCount(item) <= 1) {
-            pageIndicator.visibility = View.GONE
-            currentPage  = -1
-        } else {
-            currentPage = -1
-            pageIndicator.visibility = View.VISIBLE
-            val size = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
-            val margin = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
-            for (i in 0 until getPageCount(item)) {
-                pageIndicator.addView(ImageView(context), layoutParams)
-            }
-            // The first page is highlighted at the start.
-            setPageIndicatorColor(0)
-        }
+        // Dots are rebuilt on every bind.
+        setupPageIndicator(getPageCount(item))
 
         containerViewHolder?.mPerson?.let {
             val color = it.getColor(context)
@@ -251,6 +359,8 @@
         pageTitle = findViewById(R.id.wp_pager_title)
         recyclerView = findViewById(R.id.wp_pager_recyclerview)
         pageIndicator = findViewById(R.id.wp_pager_page_indicator)
+        pageIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        pageIndicator.setAccessibilityDelegate(PageIndicatorAccessibilityDelegate())
         titleImage = findViewById(R.id.wp_pager_image)
         containerLayout = findViewById(R.id.wp_container_layout)
     }
